Macro actions can only be moved a fixed number of places at a time, and a move of more than one place leaves some rows stale on screen. With index 3 and a step of -2, only rows 2 and 3 are repainted, though row 1 now holds the moved action. The table also gives no way to ask whether a step would leave the list, so the pane cannot disable its up and down buttons at the edges. Reordering should also allow sending an action to a chosen row, the top or the bottom, with every affected row refreshed.

The model keeps the macro actions in one ArrayList and shows them as rows in list order. Reordering happens only in moveMacroActionNode. It looks up the action's index, removes the action, adds it back at index plus direction, and then fires fireTableRowsUpdated over two rows. For a negative direction those rows are index-1 to index. Otherwise they are index to index+1. The comment above the method admits that this covers both swapped rows only when the step is one.

That limit is the weakness I am addressing. Moving an action changes the row of every action between its old and new position, not only the row next to it. Take five actions A B C D E and move D with direction -2. D sits at index 3, the list becomes A D B C E, and rows 1, 2 and 3 all show different actions than before. The present code fires rows 2 to 3, so row 1 still paints B until something else repaints it. With direction +2 from index 1, the list A B C D E becomes A C D B E. Rows 1 to 3 change, but the else branch fires only rows 1 to 2.

The second gap is that a caller cannot learn ahead of time whether a step is legal. moveMacroActionNode calls add with index plus direction, and that throws once the target falls outside 0 to size minus one after the removal. The pane moves the action at a selected row by a direction, so it currently has to repeat the bounds arithmetic itself or risk the exception. A small query on the model that answers "would this move stay inside the list" lets it enable or disable its buttons from one source.

The third gap is reach. There is no way to send an action straight to the first or last row, or to a row the user picks. Doing that through repeated one-step calls would fire many events and depend on the caller getting the bounds right each time.

I am adding one general operation that moves an action to a target row. Top and bottom are thin wrappers around it, and the step-wise move and the new operation share one private helper that fires the repaint. The helper fires fireTableRowsUpdated from the smaller to the larger of the old and new index. That is exactly the span of rows whose contents changed. Rows outside it keep their actions, because a remove followed by an add only shifts the rows in between.

I am choosing fireTableRowsUpdated over the span rather than fireTableDataChanged, which addMacroAction and removeMacroAction use. The row count does not change on a move, so a row-update event is accurate. It also likely spares the table from clearing its selection, which a full data change usually does. The pane probably reselects the moved row afterwards in any case, but a narrower event is the honest description of what happened.

For the new move-to-row operation I clamp the target into 0 to size minus one instead of throwing. A caller asking for the top or bottom, or passing a dropped row from a drag, should not need to do the arithmetic. If the action is not in the list, indexOf gives -1, and the method returns -1 without touching the list. The existing step method does not check for this. For -1 and direction +1 it would add the foreign action at index 0, and I do not want the new path to share that. If the clamped target equals the current index, nothing moves and no event is fired. The method returns the row the action ends on so the caller can put the selection there.

Inside the new method I remove by index rather than by object. Row lookups use MacroAction.equals, which compares per-instance identity, so removing index macroActionIndex removes the same element that remove(macroAction) would. It just skips a second scan. Because the list element type is MacroAction and the argument is an int, the index overload of ArrayList.remove is the one chosen.

For moveMacroActionNode itself I keep everything a caller relies on. It still uses indexOf, remove and add in the same way, and it still throws from add when the step leaves the list, since the pane calls it today and I am not asked to change that contract. Only the repaint changes, to the span from macroActionIndex to macroActionIndex plus direction through the shared helper. For a step of one the result is the same as today: index 3 and direction -1 still fires rows 2 to 3, and index 1 and direction +1 still fires rows 1 to 2. For direction -2 from index 3 it now fires rows 1 to 3, and for +2 from index 1 it fires rows 1 to 3. One corner case shifts slightly. With direction 0 the old else branch fired index to index+1, and the new code fires just the one row, which is the only row involved. The comment on the method speaks only of single steps, so I rewrite it around the -2 example. The class header also needs to say that moves repaint the span between old and new position.

The new query canMoveMacroAction returns false for an action not in the list. Otherwise it checks that index plus direction lies in 0 to size minus one. That matches the range add accepts after the removal, since the list is one shorter then and add allows an index equal to its size. For five actions and index 4 with direction +1, the target is 5, which is not below 5, so it returns false. Under the present step method, the same call would shrink the list to four, call add with 5 and throw. For index 0 and direction -1 the target is -1 and the answer is false as well.

The top and bottom wrappers pass 0 and size minus one to the move-to-row method. On an empty list, bottom would pass -1, but indexOf already returns -1 first, so nothing happens. On a one-element list both resolve to the current index and fire nothing.

A test should pin down several things. It should check list order and the fired event range for step moves of one and two in each direction, using a TableModelListener that records firstRow and lastRow. It should check that moving to a row beyond either end clamps and returns the clamped row. It should check that an unknown action leaves the list untouched and returns -1. It should check that a move to the current row fires no event. Finally, it should check that canMoveMacroAction agrees with whether moveMacroActionNode would throw, for every index and for directions -2 to +2 on a short list.

Nothing else in the model needs to change. The column handling, cell editing and add and remove paths are unrelated to ordering. The pane can adopt the new operations when it wants them, and its existing calls to moveMacroActionNode compile and behave as before apart from the wider repaint.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that lists macro actions as rows with Name, Device, Action and Data columns,
  * and lets every cell be edited. Edits go straight into the MacroAction objects held in the list.
- * Each cell edit fires a cell-update event, and add and remove fire a full data change. Row
- * lookups use MacroAction.equals, which compares per-instance identities, so a row is found by
- * object rather than by content.
+ * Each cell edit fires a cell-update event, and add and remove fire a full data change. Moving an
+ * action, by some places or to a given row, repaints every row between its old and new position.
+ * Row lookups use MacroAction.equals, which compares per-instance identities, so a row is found
+ * by object rather than by content.
  */
 package com.lanlarex.supporter.cinema;
 
@@ -72,6 +73,22 @@
     public int getRowForMacroAction(MacroAction macroAction)
     {
         return this._macroActions.indexOf(macroAction);
+    }
+
+    /**
+     * Tells whether moving the action by direction places keeps it inside the list, that is,
+     * whether moveMacroActionNode would succeed. An action that is not in the list cannot be moved.
+     */
+    public boolean canMoveMacroAction(MacroAction macroAction, int direction)
+    {
+        int macroActionIndex = _macroActions.indexOf(macroAction);
+        if (macroActionIndex < 0)
+        {
+            return false;
+        }
+
+        int targetIndex = macroActionIndex + direction;
+        return targetIndex >= 0 && targetIndex < _macroActions.size();
     }
 
     @Override
@@ -194,21 +211,71 @@
 
     /**
      * Moves the action by direction places. The index plus direction must lie within the list
-     * after removal, or add throws. For index 3 and direction -1, the action lands at index 2 and
-     * rows 2 to 3 are repainted, which covers both swapped rows when the step is one.
+     * after removal, or add throws. Every row from the old to the new index is repainted, so for
+     * index 3 and direction -2 the action lands at index 1 and rows 1 to 3 are repainted, since
+     * the rows it passed over each shift by one.
      */
     void moveMacroActionNode(MacroAction macroAction, int direction) {
         int macroActionIndex = _macroActions.indexOf(macroAction);
         _macroActions.remove(macroAction);
         _macroActions.add(macroActionIndex + direction, macroAction);
 
-        if (direction < 0)
-        {
-            this.fireTableRowsUpdated(macroActionIndex-1, macroActionIndex);
-        }
-        else
-        {
-            this.fireTableRowsUpdated(macroActionIndex, macroActionIndex+1);
-        }
+        fireMovedRowsUpdated(macroActionIndex, macroActionIndex + direction);
+    }
+
+    /**
+     * Moves the action to the given row. A row before the first is taken as the first and a row
+     * past the last as the last, so the move never throws for an action in the list. Every row
+     * between the old and the new position is repainted. Nothing is fired when the action is
+     * already on that row.
+     *
+     * @return the row the action ends up on, or -1 if it is not in the list
+     */
+    public int moveMacroActionToRow(MacroAction macroAction, int row)
+    {
+        int macroActionIndex = _macroActions.indexOf(macroAction);
+        if (macroActionIndex < 0)
+        {
+            return -1;
+        }
+
+        int targetIndex = Math.max(0, Math.min(row, _macroActions.size() - 1));
+        if (targetIndex == macroActionIndex)
+        {
+            return targetIndex;
+        }
+
+        _macroActions.remove(macroActionIndex);
+        _macroActions.add(targetIndex, macroAction);
+        fireMovedRowsUpdated(macroActionIndex, targetIndex);
+        return targetIndex;
+    }
+
+    /**
+     * Moves the action to the first row.
+     *
+     * @return the row the action ends up on, or -1 if it is not in the list
+     */
+    public int moveMacroActionToTop(MacroAction macroAction)
+    {
+        return moveMacroActionToRow(macroAction, 0);
+    }
+
+    /**
+     * Moves the action to the last row.
+     *
+     * @return the row the action ends up on, or -1 if it is not in the list
+     */
+    public int moveMacroActionToBottom(MacroAction macroAction)
+    {
+        return moveMacroActionToRow(macroAction, _macroActions.size() - 1);
+    }
+
+    /**
+     * Repaints every row from the old to the new index of a moved action, whichever way it went.
+     */
+    private void fireMovedRowsUpdated(int fromIndex, int toIndex)
+    {
+        this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 }
